The table of active animations drifts away from the avatars it describes. An entry outlives its avatar once that avatar leaves the entity list, the world unloads or the level changes. When an avatar with the same UUID comes back, it can replay that animation from the start with no name in its state. After a resource reload, playing avatars keep sampling the old keyframes. A replay without override also restarts, because "already playing" is judged by object identity. The table should follow the level and the loaded animations by name, so rendering and state always agree.

The class keeps two records of what an avatar is playing. One is the entry in active_animations, keyed by UUID and holding a PlayerAnimation object. The other is the set of tags in the avatar's persistent data: PlayerCurrentAnimation, PlayerAnimationProgress and FirstPersonAnimation. The renderer mixin takes the animation object from the map and the progress from getState, so it relies on both records agreeing. Today only playAnimation and stopAnimation keep them in step, and tick only reaches avatars returned by entitiesForRendering.

The first gap is avatars that leave. tick iterates client.level.entitiesForRendering() and, as its own comment says, an avatar that is not there keeps its map entry until it is seen again. The tags, however, live in the persistent data of that entity object. That is probably attached per object, so an avatar tracked again after leaving range is a fresh entity with empty data. When it reappears, tick finds a non-null entry, sees no reset flag, reads a missing progress as 0.0 and stores 0.05. The map object now plays from the beginning while getState reports an empty currentAnimation. For example, an avatar waving at progress 0.3 walks out of range and returns. Today it restarts the wave with no name in its tags, and the entry never leaves the map unless something stops it explicitly.

The second gap is the world itself. When client.level is null, tick returns without touching anything, so every entry survives a disconnect. After a dimension change or a new join, the level holds new avatar objects with empty data, probably including the local player, but the map still holds animations keyed by UUIDs from before. The same ghost-playback problem follows.

The third gap is resource reload. The loader clears animations and fills it with newly parsed objects, but active_animations still points at the old ones. Avatars mid-animation go on sampling keyframes that no longer exist in the table. An animation removed by the reload keeps playing until it ends, or forever if it loops. playAnimation then compares active_animations.get(uuid) == animation by identity, so after a reload a call without override restarts an animation that is already playing under the same name. The existing comment admits this limitation.

I want tick to become the single place that reconciles the map with reality, because it already runs every client tick and already visits every present avatar. First, it remembers the level the entries belong to in a new private field. When client.level is null, it empties the map and forgets the level. When client.level is a different object from the remembered one, it empties the map and adopts the new level. Clearing is safe because nothing in the old level's tags can be reached any more.

Second, the loop collects the UUID of every avatar it visits into a set. After the loop, active_animations.keySet().retainAll drops every entry whose avatar was not visited this tick. This replaces the "keeps its progress until seen again" policy. Keeping the entry was only useful if the progress came back with it, and the progress lives in the tags that vanish with the entity object. I considered a grace period counted in ticks, but an entry kept that way cannot resume anything. It only widens the window in which a reappearing avatar replays a stale animation.

Third, for each avatar that has an entry and no reset flag, tick looks up the name stored in PlayerCurrentAnimation in the loaded table. If the table has nothing under that name, the animation stops through stopAnimation. That covers both an animation removed by a reload and an entry with no name in its tags. If the table holds a different object under that name, the entry is rebound to it and the stored progress is kept. Resolving by name rather than teaching the loader to patch active_animations keeps the change inside this class. It also means the map corrects itself on the first tick after any reload, whatever order the loader uses.

Rebinding can leave the stored progress past the new length. A non-looping animation then hits the existing stop branch on that tick. For looping ones, the current wrap Math.max(0.0, progress - animation.length) can still land beyond the length, and it would take several ticks to walk back into range. I take the overshoot modulo the length before clamping at zero. With length 0.5, an ordinary overshoot of 0.52 still gives 0.02. A sum that rounds to just under 0.5 gives a tiny negative remainder that clamps to 0, as it does today. A reload that shortens a looping animation from 1.0 to 0.5 while progress sits at 0.8 gives a sum of 0.85, which wraps to 0.35 instead of continuing on the old keyframes. The animation.length > 0 guard still keeps the modulo away from zero, and a zero-length animation still stops on its first tick.

playAnimation changes to match. "Already playing" now means the avatar has an entry and its tags name the requested id. That check goes into a small private helper, so the comment about identity across reloads becomes false and is rewritten. Between a reload and the next tick, the entry may still hold the old object. The early return then leaves it alone, and the next tick rebinds it, so the avatar continues instead of restarting. Unknown ids still do nothing, override still restarts, and a continued animation still keeps its previous first-person flag, as before.

The networking client calls stopAnimation and playAnimation with override false, and the renderer reads active_animations and getState. None of their signatures or results change. One observable difference is that the renderer no longer finds entries for avatars that are gone or for names the table lacks. The mixin's lookup of active_animations.get for a present avatar behaves as before. No tag names or stored formats change. The reset flag is honoured before the name check, exactly as now.

One edge needs care. An avatar passed to playAnimation that is not in entitiesForRendering would lose its entry on the next tick. The network handler probably looks the avatar up from the client level, so it should always be present, but that is worth confirming. The removal happens after the loop, so stopAnimation calls inside the loop do not interfere with it. The level reference is held only until the next tick sees a null or different level.

The file header, the doc of active_animations and the doc of tick describe the old lifecycle, so they are updated to say that tick also prunes entries and follows reloads by name. The new imports are HashSet, Set and ClientLevel.

A test should pin several cases. An entry for a UUID absent from the level disappears after one tick. A level switch or a null level empties the map. A reload that replaces an object rebinds the entry and keeps its progress. A reload that removes a name stops the animation and clears its tags. A looping animation shortened to 0.5 at progress 0.8 resumes at 0.35. playAnimation without override after a reload leaves progress untouched.

@@ -3,7 +3,8 @@
  * stopAnimation pair an avatar's UUID with an animation in active_animations. They also mirror the
  * name, the progress in seconds and the first-person flag into the avatar's persistent data. tick,
  * run at the end of each client tick, advances that progress, loops or stops it, and honours a
- * reset flag. getState reads those tags back, and PlayerBone.interpolate samples a bone channel at
+ * reset flag. It also drops entries whose avatar or level is gone and follows a resource reload by
+ * name. getState reads those tags back, and PlayerBone.interpolate samples a bone channel at
  * a given progress.
  */
 package com.pelneto.terriblepvp.client.anim;
@@ -11,11 +12,14 @@
 import com.pelneto.terriblepvp.network.PvpModVariables;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Avatar;
 import net.minecraft.world.entity.Entity;
@@ -28,10 +32,14 @@
 	 */
 	static final Map<String, PlayerAnimation> animations = new HashMap<>();
 	/**
-	 * Entries leave only through stopAnimation, which tick calls for avatars it sees finishing or
-	 * flagged for reset.
+	 * Entries leave through stopAnimation, which tick calls for avatars it sees finishing, flagged
+	 * for reset or naming an animation the table no longer has. tick also drops every entry whose
+	 * avatar it did not find among the level's entities, and empties the map when the level
+	 * changes or unloads.
 	 */
 	public static final Map<UUID, PlayerAnimation> active_animations = new HashMap<>();
+	/** The level the entries in active_animations belong to; null while no world is loaded. */
+	private static ClientLevel trackedLevel;
 
 	private PvpModPlayerAnimationAPI() {
 	}
@@ -89,12 +97,15 @@
 		return state;
 	}
 
-	/** Without override, the same animation already playing goes on where it is. */
+	/**
+	 * Without override, the same animation already playing goes on where it is. "The same" means
+	 * the same name, so a resource reload between the two calls does not restart it.
+	 */
 	public static void playAnimation(Avatar avatar, String id, boolean override, boolean firstPerson) {
 		PlayerAnimation animation = animations.get(id);
-		// Unknown ids do nothing. The identity check compares against the loaded object, so it
-		// holds only while that same animation, from the same reload, is playing.
-		if (animation == null || (!override && active_animations.get(avatar.getUUID()) == animation))
+		// Unknown ids do nothing. An entry still holding the object from before a reload is
+		// rebound by the next tick.
+		if (animation == null || (!override && isPlaying(avatar, id)))
 			return;
 		// Also drops an older pending reset.
 		stopAnimation(avatar);
@@ -105,6 +116,12 @@
 		tag.putBoolean("FirstPersonAnimation", firstPerson);
 	}
 
+	/** Whether the avatar has an entry in active_animations and its tags name id. */
+	private static boolean isPlaying(Avatar avatar, String id) {
+		return active_animations.containsKey(avatar.getUUID())
+				&& id.equals(PvpModVariables.persistentData(avatar).getStringOr("PlayerCurrentAnimation", ""));
+	}
+
 	/**
 	 * Removes the map entry and every tag, including the reset flag, so the next tick sees nothing
 	 * playing.
@@ -118,16 +135,33 @@
 		tag.remove("ResetPlayerAnimation");
 	}
 
-	/** Advances every playing animation by one tick (0.05 s). */
+	/**
+	 * Advances every playing animation by one tick (0.05 s) and keeps active_animations in step
+	 * with the level and the loaded table: entries of avatars that left, or of a level that was
+	 * replaced, are dropped, and entries still holding an animation from before a reload are
+	 * pointed at the newly loaded one of the same name.
+	 */
 	static void tick(Minecraft client) {
-		// With no world loaded there are no avatars to advance.
-		if (client.level == null)
+		ClientLevel level = client.level;
+		// With no world loaded there are no avatars to advance, and no entry can belong to one.
+		if (level == null) {
+			active_animations.clear();
+			trackedLevel = null;
 			return;
-		// Only rendered avatars advance; one out of range keeps its progress and map entry until
-		// it is seen again.
-		for (Entity entity : client.level.entitiesForRendering()) {
+		}
+		// A new level brings new avatar objects with empty persistent data, so nothing kept from
+		// the old one still matches their tags.
+		if (level != trackedLevel) {
+			active_animations.clear();
+			trackedLevel = level;
+		}
+		Set<UUID> present = new HashSet<>();
+		// Only rendered avatars advance. One that leaves the list loses its entry after the loop:
+		// its tags go with the entity object, and a later one with the same UUID starts empty.
+		for (Entity entity : level.entitiesForRendering()) {
 			if (!(entity instanceof Avatar avatar))
 				continue;
+			present.add(avatar.getUUID());
 			CompoundTag tag = PvpModVariables.persistentData(avatar);
 			PlayerAnimation animation = active_animations.get(avatar.getUUID());
 			// Nothing playing, or a reset flagged: clear the state and the flag.
@@ -135,18 +169,34 @@
 				stopAnimation(avatar);
 				continue;
 			}
+			// The tags name what is playing. A name the table no longer has (removed by a reload,
+			// or never written on this entity object) stops the animation; a name now loaded as a
+			// different object is rebound, keeping the progress.
+			PlayerAnimation loaded = animations.get(tag.getStringOr("PlayerCurrentAnimation", ""));
+			if (loaded == null) {
+				stopAnimation(avatar);
+				continue;
+			}
+			if (loaded != animation) {
+				animation = loaded;
+				active_animations.put(avatar.getUUID(), animation);
+			}
 			// One tick is 0.05 s. Example with length 0.5: stored progress runs 0.05 … 0.45, and
-			// the next sum reaches 0.5. A looping animation then wraps to 0, keeping any overshoot
-			// (0.52 would give 0.02); otherwise it stops. A zero-length animation stops on its
-			// first tick even if it loops.
+			// the next sum reaches 0.5. A looping animation then wraps back into its length,
+			// keeping any overshoot (0.52 would give 0.02, and 0.85 after a reload shortened the
+			// animation to 0.5 would give 0.35); otherwise it stops. A zero-length animation stops
+			// on its first tick even if it loops.
 			double progress = tag.getDoubleOr("PlayerAnimationProgress", 0.0) + 0.05;
-			// The margin absorbs rounding.
+			// The margin absorbs rounding; a sum just under the length wraps to 0.
 			if (progress < animation.length - 1.0E-4)
 				tag.putDouble("PlayerAnimationProgress", progress);
 			else if (animation.loop && animation.length > 0)
-				tag.putDouble("PlayerAnimationProgress", Math.max(0.0, progress - animation.length));
+				tag.putDouble("PlayerAnimationProgress",
+						Math.max(0.0, (progress - animation.length) % animation.length));
 			else
 				stopAnimation(avatar);
 		}
+		// Entries whose avatar was not in the list this tick can no longer be matched to tags.
+		active_animations.keySet().retainAll(present);
 	}
 }
